The clusterer only ever scans a fixed part of the grid: rows from 41% of the grid onward and columns from 8% up to just below 95%. These fractions are written straight into the scan loop. Anyone whose grid has its region of interest elsewhere, or who wants to scan the whole grid, cannot do so without copying the class. The scan window should be something a caller can choose when building the clusterer. Bad windows should be rejected up front. Existing callers should keep exactly the window they get today.

Today clusterCells walks a window whose bounds are fixed inside its two for statements. The outer loop starts at (int) (.41 * rows) and runs to rows. The inner loop starts at (int) (.08 * cols) and stops before (int) (.95 * cols). The comment above the loop spells this out. Its example is 60 rows and 40 columns, which gives rows 24..59 and columns 3..37, since .41 * 60 is 24.6 and .95 * 40 is 38, exclusive. The class header also speaks of "a central window of the grid". Nothing about that window can be changed from outside. The constructor only takes the cap, the search depth and width, the cells and the two counts.

That works for the one layout the fractions were tuned for. It is a real limitation, though. The clustering rule itself, with areConnected and the left, above and backward-search joins, does not care where in the grid it runs. Only the window ties the class to one kind of input. A caller that wants the upper part of a grid, or the full grid, has no way to ask for it. Changing the literals would silently change the one existing caller. That caller is PalmAnalyzer, which builds the clusterer with the six-argument constructor and then hands getClusters and getClusterIds to a ClusterMerger.

So I want the window to become four fractions held by the object: row start, row end, column start and column end. The loop turns them into indices the same way it does now, by truncating fraction times count. I keep the six-argument constructor with its exact signature and have it delegate to a new ten-argument constructor. It passes defaults of .41 and 1.0 for rows and .08 and .95 for columns. I expose those defaults as public constants. A caller who only wants to move one edge can then pass the other three unchanged, without retyping magic numbers.

I considered passing the window as absolute indices instead of fractions. The current code thinks in fractions of the grid, and the header comment describes the window that way. Fractions also stay meaningful when the same settings are used for grids of different sizes. The caller already passes rows and cols, so fractions stay the natural unit.

I also considered a setter called before clusterCells. The existing fields are all final and set once, and clusterIds is sized in the constructor. A constructor overload keeps the fields final in the same way and keeps the window fixed for the object's lifetime. A setter would leave open what happens if clusterCells is run twice with different windows over the same clusters map.

The defaults have to reproduce today's bounds exactly, and I check each one. (int) (.41 * rows) and (int) (.08 * cols) are literally the same expressions, now read from fields. For the column end, (int) (.95 * cols) is the same expression as before. The old loop evaluated it on every inner iteration, but it is the same value each time, so computing it once is equivalent. For the row end, the old bound was rows itself. With a default of 1.0, (int) (1.0 * rows) equals rows for any int row count, because the product is exact in double. So 60 rows and 40 columns still scan rows 24..59 and columns 3..37. PalmAnalyzer sees the same clusters and the same clusterIds array.

With the new constructor, passing 0, 1, 0, 1 for the same 60 by 40 grid scans rows 0..59 and columns 0..39. That is the whole grid. I check that this stays safe at the edges. The left join is guarded by j > 0 and the upper join by i > 0, so column 0 and row 0 never index at -1. An end fraction of 1 gives an index equal to the count, and it is exclusive, so the last index touched is cols - 1 or rows - 1. That lies within clusterIds, which initIds sizes as cols by rows. The backward search in joinNeighbour keeps its own bounds checks on i > x and on clusterIds[0].length, so widening the window does not change its behaviour.

Validation belongs in the constructor, before any parameter is stored in a field. Each fraction must lie in [0, 1]. I write the test as a negated conjunction so that NaN fails it too, because NaN compares false against everything. Each start must not exceed its end. If either rule breaks, the constructor throws an IllegalArgumentException that names the axis and the offending values. A start equal to its end is allowed and simply gives an empty window, so clusterCells does nothing. The default path always passes this check, so the six-argument constructor still cannot throw from it.

I make the checking helper static. It runs before the constructor assigns its final fields and needs no instance state. Calling it once per axis keeps the two checks symmetric.

The loop comment has to stop claiming the window is always 41%, 8% and 95%. It should say those are the defaults and keep the worked 60 by 40 example. The class header's phrase "a central window" is no longer accurate once the window is configurable. It needs to say the window is given as fractions with those defaults and that a second constructor accepts others. I also add short javadoc to both constructors and the new fields. It states that bounds are truncated and that the end bounds are exclusive, since that is easy to get wrong when choosing values.

Nothing else in the scan changes. The order stays row-major, so the left and upper neighbours have still been visited before each cell. The per-cell try and catch still skips only the failing cell. The ids and the clusters map still move in step.

A test should pin down several things. The six-argument constructor yields the same clusterIds as before on a grid with dense cells just inside and just outside the old bounds, for example at row 23 versus 24 and column 37 versus 38 on a 60 by 40 grid. The full-window constructor picks up dense cells in row 0 and column 0 without throwing. Equal start and end fractions leave clusterIds entirely at -1 and the clusters map empty. A start above its end, a negative fraction, one above 1, or NaN each cause an IllegalArgumentException at construction.

@@ -1,6 +1,9 @@
 /*
- * Groups dense grid cells into clusters in one raster scan over a central window of the grid. Each
- * dense cell joins the cluster of a connected neighbour that has already been scanned, trying
+ * Groups dense grid cells into clusters in one raster scan over a window of the grid. The window
+ * is given as fractions of the row and column counts; by default it covers rows from 41% of the
+ * grid to the end and columns from 8% up to just below 95%, and a second constructor accepts
+ * other fractions. Each dense cell joins the cluster of a connected neighbour that has already
+ * been scanned, trying
  * left, then above, then a wider backward search; if none matches, it starts a new cluster.
  * Membership is kept in two places that must stay in step: clusterIds maps each cell position to
  * an id, with -1 for none, and clusters maps each id to its Cluster. Callers read both after
@@ -21,6 +24,22 @@
 	private final GridCell[][] cells;
 	private final int rows;
 	private final int cols;
+	/** Default first scanned row, as a fraction of rows. */
+	public static final double DEFAULT_ROW_START = .41;
+	/** Default end of the scanned rows (exclusive), as a fraction of rows. */
+	public static final double DEFAULT_ROW_END = 1.0;
+	/** Default first scanned column, as a fraction of cols. */
+	public static final double DEFAULT_COL_START = .08;
+	/** Default end of the scanned columns (exclusive), as a fraction of cols. */
+	public static final double DEFAULT_COL_END = .95;
+	/**
+	 * Scan window as fractions in [0, 1]; each bound is turned into an index by truncating
+	 * fraction * count, and the end bounds are exclusive.
+	 */
+	private final double rowStart;
+	private final double rowEnd;
+	private final double colStart;
+	private final double colEnd;
 	/**
 	 * Indexed [column][row] like cells; -1 means the cell belongs to no cluster, and every
 	 * neighbour check tests for it.
@@ -28,24 +47,52 @@
 	private final int[][] clusterIds;
 	private final Map<Integer, Cluster> clusters = new HashMap<Integer, Cluster>();
 
+	/**
+	 * Scans the default window given by DEFAULT_ROW_START, DEFAULT_ROW_END, DEFAULT_COL_START and
+	 * DEFAULT_COL_END.
+	 */
 	public CellClusterer(int clusterCap, int searchDepth, int searchWidth,
 			GridCell[][] cells, int rows, int cols) {
+		this(clusterCap, searchDepth, searchWidth, cells, rows, cols,
+				DEFAULT_ROW_START, DEFAULT_ROW_END, DEFAULT_COL_START,
+				DEFAULT_COL_END);
+	}
+
+	/**
+	 * Scans rows from (int) (rowStart * rows) up to but excluding (int) (rowEnd * rows), and
+	 * likewise for columns. Every fraction must lie in [0, 1] and each start must not exceed its
+	 * end, otherwise an IllegalArgumentException is thrown; equal bounds give an empty window.
+	 */
+	public CellClusterer(int clusterCap, int searchDepth, int searchWidth,
+			GridCell[][] cells, int rows, int cols, double rowStart,
+			double rowEnd, double colStart, double colEnd) {
+		checkWindow(rowStart, rowEnd, "row");
+		checkWindow(colStart, colEnd, "column");
 		this.clusterCap = clusterCap;
 		this.searchDepth = searchDepth;
 		this.searchWidth = searchWidth;
 		this.cells = cells;
 		this.rows = rows;
 		this.cols = cols;
+		this.rowStart = rowStart;
+		this.rowEnd = rowEnd;
+		this.colStart = colStart;
+		this.colEnd = colEnd;
 		clusterIds = new int[cols][];
 		initIds();
 	}
 
 	public void clusterCells() {
-		// Only rows from 41% of the grid onward and columns from 8% up to just below 95% are
-		// scanned; for example, 60 rows and 40 columns scan rows 24..59 and columns 3..37.
+		// Only the configured window is scanned. With the default fractions that is rows from 41%
+		// of the grid onward and columns from 8% up to just below 95%; for example, 60 rows and
+		// 40 columns scan rows 24..59 and columns 3..37.
 		// Row-major order means the left and upper neighbours have already been visited.
-		for (int i = (int) (.41 * rows); i < rows; i++) {
-			for (int j = (int) (.08 * cols); j < (int) (.95 * cols); j++) {
+		int firstRow = (int) (rowStart * rows);
+		int endRow = (int) (rowEnd * rows);
+		int firstCol = (int) (colStart * cols);
+		int endCol = (int) (colEnd * cols);
+		for (int i = firstRow; i < endRow; i++) {
+			for (int j = firstCol; j < endCol; j++) {
 
 				// Any exception, such as a null cell slot, is printed and only that cell is
 				// skipped.
@@ -143,6 +190,21 @@
 		return clusterIds;
 	}
 
+	/**
+	 * Rejects a scan window whose fractions fall outside [0, 1] (NaN included) or whose start
+	 * lies past its end.
+	 */
+	private static void checkWindow(double start, double end, String axis) {
+		if (!(start >= 0 && start <= 1 && end >= 0 && end <= 1)) {
+			throw new IllegalArgumentException("The " + axis
+					+ " window fractions must lie in [0, 1]: " + start + ", " + end);
+		}
+		if (start > end) {
+			throw new IllegalArgumentException("The " + axis
+					+ " window starts after it ends: " + start + " > " + end);
+		}
+	}
+
 	private void initIds() {
 		for (int i = 0; i < cols; i++) {
 			clusterIds[i] = new int[rows];
